On the album detail page, typing in the search field does nothing until the keyboard's search action is pressed. Until then the works on screen belong to the previous name, and clearing the field leaves the old filter in place, so the field and the list disagree. The list should follow the field by itself shortly after typing pauses, including when the field is emptied. A burst of keystrokes should cost one request, and changes that leave the effective name the same should cost none. The keyboard action must keep searching at once, as it does today.

The name filter lives in keyword, and search() is where the field's text gets into it: it trims the text, turns blank input into null, stores the result and calls refreshData(). As far as I know the program, search() is called from the editor action listener on the search field, so the keyboard action is the trigger. Nothing in search() or in the fields of this class reacts to the text changing. The list request passes keyword rather than the text on screen, so the two can drift apart for as long as the user likes.

The awkward case is clearing. Suppose keyword is "cat" and the user deletes the text. The field is empty, which the comment in search() says should list every work, yet keyword is still "cat" and anything loaded next is still filtered by it. The user has to press search on an empty field to get the whole album back, which is not an obvious thing to do.

So I want the field itself to start a search, after a pause. A TextWatcher is the natural hook, and search() already does the right thing once it runs, so the new path should end in search() rather than grow its own request. That keeps one place that writes keyword from the field and one way of restarting the list. Searching on every keystroke would be simpler still, but it would send a request for each letter of a name and bring back lists nobody wants to see.

For the pause I use the field's own postDelayed and removeCallbacks with a single Runnable held by the activity. Each text change withdraws the waiting run and posts a new one, so only the last change in a burst counts. It needs no new dependency and everything stays on the main thread, where the text and keyword are read anyway. I settle on 500 milliseconds as TYPED_SEARCH_DELAY_MS: long enough to span normal typing, short enough to feel like a response. It is a judgement, and the constant makes it easy to tune.

A change of text is not always a change of name. The existing trimming means "cat" and "cat " are the same search, so the watcher should compare what search() would store with what keyword already holds, and post only when they differ. To do that without writing the trimming twice, I move that expression into typedKeyword() and let both search() and the scheduling use it. The withdrawal has to come before the comparison: if someone types "cats" and goes straight back to "cat", the waiting search must be dropped even though nothing new is posted.

Take a concrete run with keyword at null and the letters of "cat" typed at 0, 150 and 300 milliseconds. Under the present lines keyword stays null and no request goes out until the keyboard action. Under the new ones the first two waiting runs are withdrawn, the third fires at about 800 milliseconds, keyword becomes "cat" and the list restarts once. If the user then adds a space, typedKeyword() still gives "cat" and nothing is posted. If the user empties the field, it gives null, which differs from "cat", so after the pause the search runs and the whole album is asked for again.

The keyboard action must stay immediate and must not be followed by an echo. If the user types "cat" and presses search after 100 milliseconds, a run is still waiting and would repeat the same request moments later. search() therefore withdraws the waiting run first, whoever called it. I deliberately do not put the comparison inside search(): pressing the action with an unchanged name sends a fresh request today, and someone may rely on that to retry.

The watcher should not be attached before a search can work. mProductViewModel is assigned in initData, so I attach it there, right after the list observer is registered and before the header request. One useful consequence is that if the platform puts saved text back into the field after the activity is recreated, the watcher should probably see it and bring the list in line with the restored name.

The other end of the lifetime matters as well. A run posted just before the user leaves could fire after the activity is destroyed and start a request for a page that is gone. onDestroy withdraws it before calling super. I check that the binding has been initialised there, since the activity could in principle be destroyed before its layout is bound.

One thing I leave alone is reply order. The comment in loadList says the observer takes mPage as the page of the reply, so a slow reply to an earlier request can already be mistaken for the current one when the user searches again. More frequent searches make that somewhat likelier, while the pause and the comparison keep the number down. Whether the view model drops superseded requests still has to be checked, and a remedy would probably belong there.

A test should type several letters within the delay and expect a single list request for page 1 with the full name, then empty the field and expect one with a null name. It should also add a trailing space and expect nothing, press the action during the wait and expect exactly one request, and destroy the activity during the wait and expect none.

@@ -3,10 +3,13 @@
  * requests the header, which goes to PageDataObserver with code 0. Work pages are requested
  * through loadList and go to ObserverDispatcher with code 0, which reads mPage to know which page
  * a reply belongs to. Refresh and search restart at page 1, and load-more asks for the page after
- * mPage.
+ * mPage. A search starts from the keyboard's action, or by itself when typing pauses on a name other
+ * than the one last searched for.
  */
 package com.google.common.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,21 @@
     var albumId: String? = null
     var mPage = 1
     var keyword: String? = null
+
+    // Posted on the search field, and run once typing has paused for TYPED_SEARCH_DELAY_MS.
+    private val typedSearch = Runnable { search() }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleTypedSearch()
+        }
+    }
 
     override fun getLayoutId() = R.layout.ytx_base_page_nft_album_detail_list_activity
 
@@ -69,6 +87,8 @@
         mProductViewModel.albumDetailLiveData.observe(this, PageDataObserver(this, 0))
         // Both observers are registered before the first request goes out.
         mProductViewModel.albumListLiveData.observe(this, ObserverDispatcher(this, 0))
+        // Attached only now, because a typed search needs the view model.
+        mViewDataBinding.etSearch.addTextChangedListener(searchTextWatcher)
         showLoading()
         loadHeader()
     }
@@ -87,10 +107,27 @@
 
     /** Searches the album's works by the typed name; an empty field lists them all. */
     fun search() {
-        // Trims the text and turns blank input into null. For example, "  cat " becomes "cat", and
-        // "   " becomes null, which lists every work.
-        keyword = mViewDataBinding.etSearch.text?.toString()?.trim()?.ifEmpty { null }
+        // A typed search that is still waiting would only repeat this one.
+        mViewDataBinding.etSearch.removeCallbacks(typedSearch)
+        keyword = typedKeyword()
         refreshData()
+    }
+
+    /**
+     * Trims the text and turns blank input into null. For example, "  cat " becomes "cat", and
+     * "   " becomes null, which lists every work.
+     */
+    private fun typedKeyword(): String? =
+        mViewDataBinding.etSearch.text?.toString()?.trim()?.ifEmpty { null }
+
+    /** Starts the wait for a typed search again, or drops it if the name is the current one. */
+    private fun scheduleTypedSearch() {
+        val searchField = mViewDataBinding.etSearch
+        // Withdrawn before the comparison, so that typing back to the current name cancels it.
+        searchField.removeCallbacks(typedSearch)
+        if (typedKeyword() != keyword) {
+            searchField.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
     }
 
     private fun loadList(page: Int) {
@@ -99,7 +136,20 @@
         mProductViewModel.loadAlbumList(albumId!!, page, PAGE_SIZE, keyword)
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a page that is gone.
+        if (::mViewDataBinding.isInitialized) {
+            mViewDataBinding.etSearch.removeCallbacks(typedSearch)
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the typed name is searched for, in milliseconds.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
         /**
          * Sent with every list request.
          */
